The restore progress percentage is not kept inside its bands. If more keys are reported than the expected count, the message share runs past 65%. The percentage can then fall back when thread updates begin. Thread updates beyond the count given to beginUpdate push it past 100%. If the thread phase starts without a positive thread count, the periodic update divides by zero.

Each phase should stay within its band: messages fill 0–65% and threads fill 65–100%. The percentage should never go backwards, and computing it should never throw. Progress broadcasts drive what the user sees during a restore.

Progress is reported in two bands. While mStep is 0 or 1, getXmsUpdateProgress turns restored keys into a share of 65. Once threadUpdated sets mStep to 2, getThreadUpdateProgress adds a share of 35 on top of 65. Both formulas take the counted items as they are and divide by the expected total. Nothing keeps the numerator at or below the denominator, and nothing checks the denominator.

In non-split mode, every key that reaches callback increments mRestoredMessageCount, and the result is mRestoredMessageCount * 65 / mMessageCount. Take an expected total of 10 with 12 keys reported. That gives 780 / 10 = 78, which is more than the message band allows. When the first of 6 threads is updated, the thread formula gives 1 * 35 / 6 = 5, plus 65, which is 70. The bar moves backwards from 78 to 70. The thread formula has the same problem. With 6 threads and 8 updates, it returns 280 / 6 = 46, plus 65, which is 111.

The divide-by-zero problem is in the thread phase. threadUpdated only sends progress itself when mTotalThreadCount is positive. getThreadUpdateProgress, however, divides by mTotalThreadCount without a check. The constructor comment says the timer would divide by the zero message count, so the periodic update probably goes through getUpdateProgress. In that case, a zero thread count from beginUpdate, or a threadUpdated call that comes before it, raises an ArithmeticException once mStep is 2. In split mode the message divisor is mSmsCount + mMmsCount * 4. In callback only hasMessages guards it, and that check is an "or" of the two counts being positive. A negative count can therefore produce a zero or meaningless divisor.

I want one place that computes a bounded share. A small static helper can take a done count, a total and a span. It holds the done count within 0..total, and it returns 0 when the total is not positive. Both band methods then call it. With this, the message share can never exceed 65 and the thread share can never exceed 35. The transition into step 2 can no longer lower the percentage, because the thread band starts at 65, which is exactly where the message band ends. I prefer this to adding guards in callback or threadUpdated. The timer path probably calls getUpdateProgress directly, so only guarding the method that computes the value covers both paths.

In split mode, clamping only the weighted sum would not be enough. Suppose 10 SMS and 5 MMS are expected and no SMS have been counted yet, but 7 MMS keys came in. The weighted numerator is then 28 out of 30. Clamped as a whole, that reports 60% while the SMS pass has not started. So I clamp each restored count to its own expected count before weighting. In that case the numerator becomes 5 * 4 = 20, which gives 20 * 65 / 30 = 43. I also floor mSmsCount and mMmsCount at zero before building the divisor, so a negative count cannot cancel the other one out.

For in-range counts the results must not change. The example in the existing comment still holds: 4 SMS and 2 MMS out of 10 and 5 give (4 + 8) * 65 / 30 = 26. For 3 of 6 threads, 105 / 6 = 17, plus 65, still gives 82. Integer division is kept throughout, so every value that was correct before stays identical.

For an empty total, the helper returns 0. This affects two cases. If no messages are expected, the message share is 0. That value is never sent, because callback checks hasMessages and the constructor has already stopped the timer. If no threads were announced, the thread share is 0, so the percentage holds at 65 instead of throwing. That is the natural reading, since the message band is complete and no thread work has been counted.

A few comments become false and need updating. The constructor comment says the timer would divide by the zero count. It should only say that the timer is stopped because nothing is sent. beginUpdate's comment says it must run first because its count is the divisor. It should instead say that, until it runs with a positive count, the thread share stays at zero and threadUpdated sends nothing. threadUpdated's comment should say that updates beyond the announced count hold progress at 100. The class header should state that each band is capped.

No caller-facing names or signatures change. The constructor, clearIdList, mRecordClientHelper and the listener methods are used exactly as the restore runnable uses them today. The intent action stays the same, and so do the counting rules in callback. Only the computed percentage differs, and only in cases that were out of range.

A test should pin down several cases with the progress object built with known counts. In non-split mode with a total of 10 and 12 keys, the percentage must stay at 65. After beginUpdate(6), 8 calls to threadUpdated must give 100. A call to threadUpdated with no beginUpdate followed by getUpdateProgress must give 65 and not throw. In split mode, 0 SMS and 7 MMS keys against 10 and 5 must give 43. The in-range examples, 26 and 82, must still hold.

@@ -3,7 +3,8 @@
  * sets mStep to 0 for MMS and 1 for SMS. Each key reported through mRecordClientHelper reaches
  * callback, which counts it for the current step and may send progress. Thread updates then set
  * mStep to 2 and fill the last 35%. SMS and MMS are counted separately only when the total count
- * is -1.
+ * is -1. Each share is held within its band, so the percentage never passes 100 and does not fall
+ * back when thread updates begin.
  */
 package com.android.providers.telephony.backup.smartswitch.file;
 
@@ -73,8 +74,7 @@
         }
         this.mUpdatedThreadCount = 0;
         this.mTotalThreadCount = 0;
-        // With no expected messages no progress is sent, so the timer, which would divide by the
-        // zero count, is stopped.
+        // With no expected messages no progress is sent, so the timer is stopped.
         if (this.mMessageCount <= 0) {
             stopUpdateTimer();
         }
@@ -118,20 +118,34 @@
         return getXmsUpdateProgress();
     }
 
+    // Share of span for done out of total. done is held within 0..total so a share never leaves
+    // its band, and an empty total yields no share instead of a division by zero.
+    private static int getShare(int done, int total, int span) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (Math.min(Math.max(done, 0), total) * span) / total;
+    }
+
     // Messages fill the first 65%, an MMS weighing four times an SMS
     private int getXmsUpdateProgress() {
         if (this.mCountSplit) {
             // For 10 SMS and 5 MMS, with 4 SMS and 2 MMS restored: (4 + 2*4) * 65 / (10 + 5*4) =
-            // 780 / 30 = 26 percent, using integer division.
-            return ((this.mRestoredSmsCount + (this.mRestoredMmsCount * 4)) * 65) / (this.mSmsCount + (this.mMmsCount * 4));
+            // 780 / 30 = 26 percent, using integer division. Each kind is held to its own count
+            // before weighting, so surplus MMS keys cannot stand in for SMS not yet restored.
+            int smsCount = Math.max(this.mSmsCount, 0);
+            int mmsCount = Math.max(this.mMmsCount, 0);
+            int restored = Math.min(this.mRestoredSmsCount, smsCount) + (Math.min(this.mRestoredMmsCount, mmsCount) * 4);
+            return getShare(restored, smsCount + (mmsCount * 4), 65);
         }
-        return (this.mRestoredMessageCount * 65) / this.mMessageCount;
+        return getShare(this.mRestoredMessageCount, this.mMessageCount, 65);
     }
 
     // Thread updates fill the remaining 35%
     private int getThreadUpdateProgress() {
         // For 3 of 6 threads updated: 3 * 35 / 6 = 17 by integer division, plus 65 gives 82.
-        return ((this.mUpdatedThreadCount * 35) / this.mTotalThreadCount) + 65;
+        // Without a positive thread count the share is 0, so progress holds at 65.
+        return getShare(this.mUpdatedThreadCount, this.mTotalThreadCount, 35) + 65;
     }
 
     protected String getIntentAction() {
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Must run before threadUpdated, because this count is the divisor of the thread share.
+     * Should run before threadUpdated: until this gives a positive count, the thread share stays
+     * at zero and threadUpdated sends no progress.
      */
     public void beginUpdate(int threadCount) {
         Log.d("TP/XmsFileRestoreProgress", "beginUpdate(): threadCount=" + threadCount);
@@ -162,7 +177,8 @@
 
     /**
      * The first call moves progress into thread mode for good; progress is sent only if
-     * beginUpdate gave a positive thread count and messages were expected.
+     * beginUpdate gave a positive thread count and messages were expected. Updates beyond that
+     * count hold progress at 100.
      */
     public void threadUpdated(long timestamp) {
         this.mStep = 2;
